When the product home turns out wrong, or the hint about where the shell script lives does not appear, nothing tells support why. Make it possible to find out, from debug-level diagnostics, which home was chosen and what it came from, and which script path was looked up and whether it was there. Normal console output, return values and the choice of home must stay as they are.

Two decisions in this class are made silently. `of` settles on a home and returns it without any trace of which setting it came from, and `shellCommandExists` turns a file lookup into a bare boolean, so the path it tried is lost as soon as it returns. That boolean probably decides whether `validate` prints its extra hint, which makes a missing hint hard to explain from outside: the home may be wrong, the operating system may be taken for another one, or the script may really be absent. All three look the same.

I want one debug record at each decision. In `shellCommandExists` both switch arms currently return `Files.exists(...)` directly, so there is no single point that knows the path. I let the switch pick only the path, then do one existence check, log it and return it. In `of` I log once after the home is settled, deriving the source from `productHomeProperty` and `warn`, both already assigned there. Setting a source text inside each branch would also work, but it spreads the same concern over every branch and makes the selection harder to read.

For the mechanism I use the platform's `System.Logger`, which needs no import and no new dependency. Printing through the console is the other obvious route, but it would change what users see, and the extra text is of interest only to someone investigating. With the JDK's default logging setup, debug records are not shown. The messages use numbered placeholders, so paths are passed as arguments and a brace or apostrophe in a directory name does no harm.

Take a home of `/opt/app` and a command named `x`. On Unix the present lines check `/opt/app/bin/x` and return false if it is absent, and nothing more is known. The new lines check the same path, return the same false, and record `Shell script /opt/app/bin/x for` the operating system, ending in `not found`. On Windows the name checked is still `x.cmd`. For the home itself, a home property of `/opt/app` gives that same path now and afterwards, and the record then reads `Product home /opt/app taken from property` followed by the property name. With neither property set, the source reads `current directory`.

`CommandLine` and the installer classes call `of` separately, so the home record can appear more than once in a run; I accept that, since each call makes its own decision. The comment on `validate` claims console output is its only effect, which stops being quite true, so it has to mention the debug record. A test should attach a handler at debug level and pin the source for each of the three cases, plus the script path and outcome for Windows and one other system. It should also confirm that the returned home, the argument list and the console text do not change.

@@ -32,8 +32,9 @@
   }
 
   /**
-   * Returns completeArgs unchanged in every case; its only effect is console output when warn is
-   * set. toRealPath fails with IOException if the home does not exist, and that is rethrown as
+   * Returns completeArgs unchanged in every case; its only effects are console output and a debug
+   * log record of the script lookup, both only when warn is set.
+   * toRealPath fails with IOException if the home does not exist, and that is rethrown as
    * IllegalStateException.
    */
   List<String> validate(List<String> completeArgs) {
@@ -77,15 +78,24 @@
 
   /**
    * On Windows the script is looked up with a ".cmd" suffix, so a command named x is checked as
-   * bin/x.cmd, and as bin/x on macOS and Unix.
+   * bin/x.cmd, and as bin/x on macOS and Unix. The path tried and the outcome are logged at debug
+   * level, because a miss is otherwise only noticeable as an absent hint.
    */
   private boolean shellCommandExists(Path productHome, ShellCommand shellCommand, OperatingSystem os) {
+    Path bin = productHome.resolve("bin");
+    Path script;
     switch (os) {
     case WINDOWS:
-      return Files.exists(productHome.resolve("bin").resolve(shellCommand + ".cmd"));
+      script = bin.resolve(shellCommand + ".cmd");
+      break;
     default:
-      return Files.exists(productHome.resolve("bin").resolve(shellCommand.toString()));
+      script = bin.resolve(shellCommand.toString());
+      break;
     }
+    boolean exists = Files.exists(script);
+    LOGGER.log(System.Logger.Level.DEBUG, "Shell script {0} for {1}: {2}", script, os,
+        exists ? "found" : "not found");
+    return exists;
   }
 
   /**
@@ -126,9 +136,21 @@
       }
       warn = false;
     }
+
+    String source;
+    if (productHomeProperty != null) {
+      source = "property " + SYSTEM_PROPERTY;
+    } else if (warn) {
+      source = "parent folder of property " + WAR_PATH_SYSTEM_PROPERTY;
+    } else {
+      source = "current directory";
+    }
+    LOGGER.log(System.Logger.Level.DEBUG, "Product home {0} taken from {1}", productHome, source);
     return new ProductHome(system, warn, productHome);    
   }
 
+
+  private static final System.Logger LOGGER = System.getLogger(ProductHome.class.getName());
 
   private final SystemState system;
   private final boolean warn;
